The only ready-made recording setup produces .m4a files at a fairly high bit rate, so long spoken recordings take more storage and upload time than speech needs. Offer a second ready-made setup for compact voice recordings, and leave the existing .m4a one unchanged.

The class header names mp4Config() as the ready-made preset, for .m4a files, and its fallback branch records at 64000 bits per second. That suits general audio but is generous for speech. Anyone who wants smaller files has to assemble a builder by hand and know which container, encoder and rates belong together.

I want a second static preset beside the first, amrConfig(), with AMR_NB in a THREE_GPP container, the .3gp extension and the microphone as source. Lowering the rates inside mp4Config() would be shorter, but the recording screens already call it and would silently lose quality. Letting callers pass a bit rate would leave them with the same matching problem. A fixed preset keeps the combination in one place. AudioRecorder already takes its source, format, encoder and both rates from whatever RecorderConfig it is given, so the preset works there without further support.

Both rates have to be explicit. Narrowband AMR works at 8000 Hz and tops out at 12200 bits per second, so the builder's defaults of 16000 and 64000 do not fit it. No version check is needed, because these format and encoder constants are present on every Android release. For one minute of speech, the .m4a fallback at 64000 comes to about 480000 bytes of audio, while 12200 comes to about 91500, before framing and container overhead in either case.

Nothing switches over by itself: mp4Config() still returns what its builder holds, and callers opt in. One thing still has to be checked before a screen adopts the new preset: AndroidUtilities takes its extension from mp4Config(), so it probably expects .m4a and may need to learn about .3gp. A test should pin all six values of the new preset, especially 8000 and 12200, since falling back to the defaults there would be easy to miss. The class header should mention both presets too.

@@ -2,8 +2,8 @@
  * Holds the fixed settings for a MediaRecorder take: file extension, audio source, output format,
  * encoder, bit rate and sampling rate. Instances come only from the nested Builder, which
  * normalizes the extension, fills in default rates and rejects missing required settings.
- * mp4Config() is a ready-made preset for .m4a files. AudioRecorder reads these values through the
- * accessors each time it prepares a recording.
+ * mp4Config() is a ready-made preset for .m4a files, amrConfig() one for small .3gp speech files.
+ * AudioRecorder reads these values through the accessors each time it prepares a recording.
  */
 package com.rallalor.app.audio;
 
@@ -75,6 +75,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Preset for speech where file size matters more than quality. Both rates are set explicitly
+     * because AMR_NB works at 8000 Hz and at most 12200 bits per second, while the builder's
+     * defaults are 16000 and 64000.
+     */
+    public static RecorderConfig amrConfig() {
+        return new Builder()
+                .extension(".3gp")
+                .recorderSource(MediaRecorder.AudioSource.MIC)
+                .outputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                .audioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                .audioEncodingBitRate(12200)
+                .audioSamplingRate(8000)
+                .build();
     }
 
 
